The impact-analysis tree for a logical relation puts a node under the relational-models folder for every relational design, even when the relation maps to nothing in that design. In a project with several relational models, this fills the tree with empty design nodes and hides the few designs where the relation actually lands. Callers should be able to ask for a tree that leaves out designs with no mapping for the relation. The current behaviour must stay the default, so existing callers and tests see exactly the same tree as today.

Today the relation node builds its subtree in addRelationNodes. It creates a mappings folder, puts a relational-models folder inside it, and then walks every relational design of the relation's design. For each design it asks the extended map for the mappings between the relation's object ID and the design's object ID. It then always creates a node named after the design and adds it under the folder. Only after that does it loop over the mapping list to add ImpA_FKAssociation, ImpA_Table or plain child nodes. A comment in the loop says this directly: an empty list still leaves an empty node for that design.

The cause of the clutter is therefore simple. Creating the design node does not depend on whether the list has anything in it. A relation that was engineered into one relational model out of five gives five design nodes, and four of them are empty. Somebody reading an impact tree wants to know where the relation goes, so the empty nodes are noise. The reader has to open each one to find out that it is empty.

I do not want to simply stop emitting empty nodes. An empty node carries some information: it shows that the design was checked and nothing was found. The existing callers may depend on that shape. ImpA_Table and ImpA_FKAssociation build ImpA_Relation nodes with the three-argument constructor, and a model test builds one with checkLoads true. All of them should keep getting today's tree. So the new behaviour is opt-in and defaults to off.

The most natural way to express this is a boolean held on the node. Because the constructor calls load immediately when checkLoads is true, a setter alone would come too late in that case. The flag therefore has to be passable at construction time. I add a four-argument constructor that takes hideUnmappedDesigns. The existing three-argument constructor becomes a one-line delegation that passes false. That keeps the existing signature intact, and the three lines of callers compile and behave as before.

I also add a getter and a setter. The setter is useful for the checkLoads false path. In that path a parent builds the node now and calls load later, so it can flip the flag in between. Its comment has to be honest: the flag is read inside addRelationNodes, so it only affects the next load, and nodes that are already built are not removed. I am not adding any logic to rebuild or prune children. I do not know enough about the child-removal API of the base class to rely on it, and pruning is a separate feature anyway.

The filtering itself goes into the loop. The mapping list is already fetched before the design node is created, and that ordering makes this easy. Right after mappingL is assigned, if the flag is set and the list is empty, the loop continues to the next design, before relation_mapping is built or added. Nothing else in the loop body needs to move. When the flag is off, the condition is false and the code path is exactly the current one.

I considered an alternative: create the design node as today, then check after the inner loop whether it got any children and detach it if not. That would need removal support from ModelIdObjectSelection, which this file never uses. It would also do pointless work. Checking the list before creating the node is cheaper and uses only List.isEmpty on a list the code already iterates. The existing code calls iterator() on mappingL without a null check, so the list is assumed to be non-null, and isEmpty is safe under the same assumption.

Some comments become inaccurate and need fixing. The class header says load adds one node per relational design, which is now only true by default. The in-loop comment says an empty list still leaves an empty node, which now needs the qualification that this is so unless the option is set. The separate comment about the null object ID stays as it is. With a null ID the whole body is skipped regardless of the flag, so nothing is added under the folder in either mode.

Now some edge cases. If the flag is set and the relation maps into no design at all, the relational-models folder ends up with no children. The folder itself is still added under mappings, as it is today. I think that is correct, because an empty folder is the accurate answer, and hiding the folder too would change the mappings subtree in a way the task does not ask for. The flag says nothing about mapped objects, so a mapped object that is neither an FKIndexAssociation nor a Table still hits the Table cast in the else branch, exactly as now. The order of the remaining design nodes follows the iteration order of getRelationalDesigns, unchanged, with the hidden ones simply missing.

Here is a concrete example. Suppose a relation lives in a design with two relational designs, RD1 and RD2. RD1 maps the relation to a table T1 and to an FK index association F1, and RD2 has no mappings for it. Under the current lines, the relational-models folder gets two nodes, RD1 and RD2. RD1 holds an ImpA_Table for T1 and an ImpA_FKAssociation for F1 (assuming neither is already an ancestor), and RD2 is empty. Built with the three-argument constructor, the new code gives exactly the same tree. Built with the new constructor and true as the last argument, the folder holds only RD1, with the same two children, and RD2 never appears.

A second example is a relation whose object ID is null. Both before and after, and with the flag either on or off, the folder under mappings stays empty, because the ID check comes before the mapping lookup and before the new condition.

A test should pin down both sides. It should build the same relation once with the three-argument constructor and checkLoads true, and once with the four-argument constructor with the flag on. It should assert that the first tree has one child under the relational-models folder per relational design, including the empty ones, and that the second has children only for designs where getMappingsForDesignPart returns a non-empty list. A further case should construct with checkLoads false, call the setter, then call load, and check that the flag set after construction is honoured. That case also checks that the getter reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the impact-analysis subtree for a logical relation, showing what it maps to in each
  * relational design. After the constructor sets the parent, load runs at once when checkLoads is
- * true. It adds a mappings folder, a relational-models folder and one node per relational design.
+ * true. It adds a mappings folder, a relational-models folder and one node per relational design;
+ * when hideUnmappedDesigns is set, designs holding no mapping for the relation get no node.
  * Each mapped object becomes an ImpA_FKAssociation node when it is a foreign-key index association
  * and an ImpA_Table node otherwise. getLongName and toString both render the wrapped object.
  */
@@ -24,10 +25,26 @@
 
   private Relation relation;
 
+  /**
+   * When true, relational designs that hold no mapping for this relation get no node under the
+   * relational-models folder. Defaults to false, which keeps an empty node for every design.
+   */
+  private boolean hideUnmappedDesigns;
+
   public ImpA_Relation(Relation rel, ModelIdObjectSelection par, boolean checkLoads) {
+    this(rel, par, checkLoads, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller leave out relational designs in
+   * which the relation is not mapped to anything.
+   */
+  public ImpA_Relation(Relation rel, ModelIdObjectSelection par, boolean checkLoads,
+                       boolean hideUnmappedDesigns) {
     super(rel);
     
     this.relation = rel;
+    this.hideUnmappedDesigns = hideUnmappedDesigns;
     
     this.setParent(par);
     if (checkLoads)
@@ -39,6 +56,19 @@
     addRelationNodes(this);
     
     this.loaded = true;
+  }
+
+
+  public boolean isHideUnmappedDesigns() {
+    return hideUnmappedDesigns;
+  }
+
+
+  /**
+   * Takes effect at the next load; nodes that are already built are not removed.
+   */
+  public void setHideUnmappedDesigns(boolean hideUnmappedDesigns) {
+    this.hideUnmappedDesigns = hideUnmappedDesigns;
   }
   
   private void addRelationNodes(ImpA_Relation relationNode) {
@@ -66,9 +96,13 @@
       // relational-models folder.
       if (relation.getObjectID() != null) {
         
-        // Mappings are fetched before the design node is created, and an empty list still leaves
-        // an empty node for that design.
+        // Mappings are fetched before the design node is created. An empty list still leaves an
+        // empty node for that design, unless hideUnmappedDesigns is set, in which case the
+        // design is skipped and no node is created for it.
         mappingL = relation.getDesign().getExtendedMap().getMappingsForDesignPart(relation.getObjectID(), rd.getObjectID());
+        
+        if (hideUnmappedDesigns && mappingL.isEmpty())
+          continue;
         
         relation_mapping = new ModelIdObjectSelection(rd.getName());
         relation_mapping.setIcon(GUIConfiguration.getInstance().getIcon("PACKAGE_ICON"));
